A custom-drawn widget cannot read all of its styling through the attribute holder. A stroke width comes back only as whole pixels, an opacity or scale factor cannot be read at all, and a single paint colour has to be picked out of a nullable colour state list by each caller. A widget also cannot supply a fallback style of its own for themes that set no style for it. Widgets should be able to read exact dimensions, fractional numbers and plain colours, each with a default, and optionally name a fallback style resource. Existing calls must give the same results as today.

The holder wraps a TypedArray together with its Context, and the styled-attribute side is a set of thin getters plus the factory in the companion object. That covers widgets built from stock parts, but a view that paints itself needs a few values these getters do not give. Such a view wants a stroke width as a Float, an alpha or scale as a Float, and a colour as one Int. Today such a view has to keep its own TypedArray beside the holder, which defeats the wrapper.

Dimensions are where precision is lost. getDimensionPixelOffset returns an Int, and the platform truncates the fraction to produce it. Take a stroke of 1.5dp at density 1, which resolves to 1.5 pixels: the offset getter gives 1, and the pixel-size getter that callers also use rounds it to 2. Neither is what the style says. A getter that delegates to the platform's getDimension returns 1.5f for the same attribute. The whole-pixel getters stay as they are, because layout code rightly wants integers.

For plain numbers the case is simpler: an attribute declared as a float, say 0.38 for a disabled opacity, needs a Float result, and an integer getter is no substitute for it. Delegating to the platform's getFloat returns 0.38f, or the caller's default when the attribute is absent. I keep both float getters as bare delegations, since the TypedArray already handles the default and the unit conversion, and anything more would only let the holder drift from it.

Colour deserves more thought. The obvious route is another bare delegation, to TypedArray.getColor. But getColorStateList deliberately resolves a resource reference through ContextCompat with the context first, and falls back to the array's own lookup only when there is no reference or ContextCompat gives null. If the single-colour getter skipped that, one attribute could be resolved by two different routes depending on which method a widget called. I therefore build it on getColorStateList and take defaultColor from the result. For a literal #FF336699 that gives 0xFF336699, and for a selector it gives the selector's default entry. When the list is null, the caller's default comes back, which also spares callers the double-bang that a nullable list invites.

The factory has a separate gap. It always passes 0 as the last argument of context.obtainStyledAttributes, so a widget whose theme attribute is not set gets no defaults from any style of its own. Suppose defStyleAttr is absent from the theme, the layout sets no stroke width, and the widget has a style with a 2 pixel stroke. At present the dimension read returns whatever default the caller typed in, for example 0. With that style passed as the fallback resource, the same read gives 2. The platform consults this resource only when defStyleAttr is 0 or cannot be found in the theme, so a theme that does set a style still wins.

I add the resource as a trailing parameter with a default of 0, so Kotlin callers passing four arguments compile unchanged and send the same 0 as now. The function is marked JvmStatic, so Java callers are probable, and Kotlin defaults alone would not serve them. JvmOverloads keeps the four-argument static method available. A second hand-written function would do the same with more text to maintain. The comment saying that defStyleRes is 0 becomes false, so it has to be rewritten, while its reminder to call recycle still holds.

Wrong types need no special treatment. A float or dimension getter pointed at an incompatible attribute fails inside TypedArray, just as the present delegating getters do, and I see no reason to hide a styling mistake behind the default. All the new getters read the array, so they fall under the same rule as the others about not being used after recycle.

Tests should pin a fractional dimension such as 1.5px coming back as 1.5f while the offset getter still gives 1, a float attribute, and the default for each getter when the attribute is missing. For colour I want a literal, a reference to a selector, and agreement with the default colour of the list. For the factory, one case should use defStyleAttr 0 with a fallback style and see its value, another should show a value in the attribute set overriding that style, and the four-argument call should keep its existing assertions.

@@ -125,6 +125,16 @@
         return (typedArray as TypedArray).getBoolean(index, defValue)
     }
 
+    /**
+     * Returns a single colour, which for a state list is its default colour, or [defValue] when
+     * the attribute holds no colour.
+     */
+    fun getColor(index: Int, defValue: Int): Int {
+        // Going through getColorStateList keeps both getters on the same lookup order.
+        val list = getColorStateList(index)
+        return if (list != null) list.defaultColor else defValue
+    }
+
     fun getColorStateList(index: Int): ColorStateList? {
         val array = typedArray as TypedArray
         // A resource reference is resolved through ContextCompat with the context first; the
@@ -145,6 +155,14 @@
         return typedArray as ClipDescription?
     }
 
+    /**
+     * Returns the dimension in pixels with its fraction kept, for drawing values such as stroke
+     * widths that must not be cut to whole pixels.
+     */
+    fun getDimension(index: Int, defValue: Float): Float {
+        return (typedArray as TypedArray).getDimension(index, defValue)
+    }
+
     fun getDimensionPixelOffset(index: Int, defValue: Int): Int {
         return (typedArray as TypedArray).getDimensionPixelOffset(index, defValue)
     }
@@ -164,6 +182,11 @@
             }
         }
         return array.getDrawable(index)
+    }
+
+    /** Returns a plain number without a unit, such as an opacity or a scale factor. */
+    fun getFloat(index: Int, defValue: Float): Float {
+        return (typedArray as TypedArray).getFloat(index, defValue)
     }
 
     fun getFont(index: Int, style: Int, callback: ResourcesCompat.FontCallback?): Typeface? {
@@ -269,11 +292,22 @@
     }
 
     companion object {
+        /**
+         * Reads [attrs] for a view. [defStyleRes] is the style resource that supplies defaults
+         * when [defStyleAttr] is 0 or is not found in the theme; 0 means there is no such style.
+         */
         @JvmStatic
-        fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): AttributeHolder {
-            // defStyleRes is 0, so values come only from the attribute set and the style behind
-            // defStyleAttr. The caller must call recycle when done.
-            return AttributeHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+        @JvmOverloads
+        fun obtainStyledAttributes(
+            context: Context,
+            set: AttributeSet?,
+            attrs: IntArray,
+            defStyleAttr: Int,
+            defStyleRes: Int = 0
+        ): AttributeHolder {
+            // Values in the attribute set win over both default styles. The caller must call
+            // recycle when done.
+            return AttributeHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
         }
     }
 }
